The advertiser disclosure alert on the inline ad row is a dead end. Someone who taps the disclosure link can read the text and press OK, nothing else. To follow the offer or get rid of the ad, they must leave the alert and find the control on the row again.

Let people do both from the alert, for the ad whose disclosure they are reading, even if the row has since moved on to another ad. Hiding there should count as the same close we report today. Anyone opening the plain disclosure alert without a row should still get just OK.

The disclosure link's click handler calls the static openAdvertiserDisclosureDialog and then reports "inline ad disclosure clicked". That static method builds an alert titled "Advertiser Disclosure", puts the ad's disclosure text in it, and attaches a single positive button whose handler does nothing but dismiss the dialog. The alert therefore informs the reader and then hands them back to the row with nothing decided.

That is awkward because the disclosure is where people make up their minds. Reading that an ad is paid for leads either to "fine, show me" or to "take it away". Both choices already exist on the row: the class comment describes an action that opens the offer through OffersUtil.onClickOffer and a close that dismisses the offer and hides advice. The alert covers the row while it is up, so the reader has to go back before using either one.

The cause is partly structural. The alert comes from a static method that receives a Context and an InLineAd, so it has no route to viewModel, and hiding an ad goes through viewModel. The close logic also sits inline in the close button's listener, where nothing else can call it. Before the alert can offer a hide choice, that logic needs a home that both places share.

I could give the static method extra parameters, such as a view model or a pair of listeners. But it is public, and code elsewhere may call it with its two arguments, so its signature and its result should stay as they are. I keep it as the plain alert with OK only and add a private instance method, showDisclosureDialog, for the row. Two private static helpers carry what both share: one prepares the title, message and OK button, the other shows the dialog and styles its message. The wording and the styling then live in one place.

The close handler's body moves into closeAd, which takes the activity and the ad. For the close button it does exactly what the listener does now, in the same order: dismiss the offer with the activity's base context, hide advice when viewModel is present, then report "inline ad close". The hide button in the alert calls the same method, so it produces the same event. A separate event name would split one user decision across two names, and whoever counts closes would have to know to add them up.

The subtle part is which ad the alert acts on. The row's handlers read the inLineAd field when they run, which suits a button drawn beside the ad it belongs to. A dialog is different, because it can stay open while the row is bound to something else. If its buttons read the field, someone reading about ad A could press hide and dismiss ad B. So showDisclosureDialog takes the ad as a parameter and its listeners hold on to that reference for the life of the dialog.

Hiding advice needs the same care. setShowAdvice(false) carries no ad; it appears to switch off the advice area as a whole. If the row shows B by the time the reader hides A, switching that off would remove an ad nobody has objected to. closeAd therefore calls it only when the closed ad is the one currently in inLineAd. From the close button the two are always the same object, so that path behaves as before.

I compare by identity, and that has a cost. If the list refreshes while the dialog is open and delivers the same offer wrapped in a new InLineAd, hiding still sends the dismissal and reports the close, but the row stays until the next update or until the user closes it there. I prefer that to guessing at equality on a type whose comparison rules I would have to check first. Leaving an ad up slightly too long is a milder mistake than hiding the wrong one.

Each extra button appears only when it can do something. The button that opens the offer depends on shouldShowAction, so an ad that asks for no action does not gain one through its disclosure, and its label is the ad's own call to action. The hide button depends on viewModel being present, because without it a press would report a close while nothing is dismissed or hidden. The close button on the row has that weakness today, and I leave it alone since changing it is a separate question.

Take an ad A with the call to action "Learn more" and the disclosure "This is a paid placement.", on a row with a view model. Today a tap on the link gives the title, that sentence and OK. With the new code the same tap gives the title, the sentence, OK, "Learn more" and "Hide this ad". Pressing "Learn more" calls OffersUtil.onClickOffer with A's offer. Pressing "Hide this ad" dismisses A's offer, hides advice and reports "inline ad close". OK still only dismisses the alert.

Now suppose the row is rebound to ad B while that alert is open. Pressing "Hide this ad" passes A to closeAd, so A's offer is dismissed and A's offer goes into the report. The comparison with inLineAd fails because the field now holds B, and setShowAdvice is not called. Under the present lines there is nothing to compare with, since the alert offers no such choice. A press on the row's own close button at that moment would still act on B.

The tap on the disclosure link is still reported straight after the dialog opens, since only the call before it changes. If the reader then opens the offer or hides the ad, that action is reported in addition, so one visit to the alert can produce two events. That seems right to me: they are two things the user did, and the second comes from the same calls the row uses.

For the label I write "Hide this ad" directly in the code, next to the title, which is written the same way. A string resource would be better for translation, but it belongs in a resource file, and moving only one of the two texts would leave the dialog half done. The class comment and the note above bind both say how the handlers choose their ad, so both need a sentence on the dialog's buttons being the exception.

A test should pin down four things. The static method still shows only OK. The row's alert shows the offer button exactly when shouldShowAction is true and the hide button exactly when viewModel is set. Hiding with the same ad still bound calls setShowAdvice(false) once and reports one "inline ad close". Hiding after a rebind dismisses the first ad's offer and leaves setShowAdvice uncalled, and that last case is the one I would write first, because a later tidy-up that reads the field again would break it silently.

@@ -3,8 +3,9 @@
  * constructor looks up the views and sets the smart and OMS layout visibility once. bind fills the
  * image, headline, call to action and disclosure from an InLineAd and wires three click handlers:
  * the action opens the offer through OffersUtil.onClickOffer, the disclosure link shows an alert
- * and reports the tap, and close dismisses the offer through viewModel and hides advice. The bound
- * ad is kept in inLineAd, which getOffer and the handlers read when they run.
+ * (from which the offer can also be opened or the ad hidden) and reports the tap, and close
+ * dismisses the offer through viewModel and hides advice. The bound ad is kept in inLineAd, which
+ * getOffer and the handlers read when they run; the alert's buttons keep the ad it was opened for.
  */
 package com.lorlemex.core.txn;
 
@@ -80,7 +81,8 @@
     /**
      * Items that are not an InLineAd leave the row unchanged. Each bind resets the row to
      * collapsed. The handlers read the inLineAd field when clicked, so after a rebind they act on
-     * the newest ad.
+     * the newest ad. The buttons of an open disclosure dialog are the exception: they keep acting
+     * on the ad whose disclosure is being read.
      */
     public void bind(Activity activity, Object object) {
         if (!(object instanceof InLineAd)) {
@@ -121,7 +123,7 @@
                 InstrumentationCallbacks.setOnClickListenerCalled(disclosureAction, new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        AdviceViewHolder.openAdvertiserDisclosureDialog(activity, inLineAd);
+                        showDisclosureDialog(activity, inLineAd);
                         // The dialog opens first, then the tap is reported under its own event
                         // name with index 0.
                         OffersUtil.trackOfferInIACAndSplunk(activity, "inline ad disclosure clicked", inLineAd.getOffer());
@@ -135,12 +137,7 @@
             InstrumentationCallbacks.setOnClickListenerCalled(closeButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dismiss and the close report both use the activity's base context.
-                    dismissInlineAd(activity.getBaseContext(), inLineAd);
-                    if (viewModel != null) {
-                        viewModel.setShowAdvice(false);
-                    }
-                    OffersUtil.trackOfferInIACAndSplunk(activity.getBaseContext(), "inline ad close", inLineAd.getOffer());
+                    closeAd(activity, inLineAd);
                 }
             });
         }
@@ -149,6 +146,48 @@
     @Override
     public BUPOffer getOffer() {
         return inLineAd.getOffer();
+    }
+
+    /**
+     * Closes the given ad for the close button and the disclosure dialog. Advice is hidden only
+     * while the row still shows that ad, so an ad bound while the dialog was open stays visible.
+     */
+    private void closeAd(Activity activity, InLineAd closedAd) {
+        // The dismiss and the close report both use the activity's base context.
+        Context context = activity.getBaseContext();
+        dismissInlineAd(context, closedAd);
+        if (viewModel != null && closedAd == inLineAd) {
+            viewModel.setShowAdvice(false);
+        }
+        OffersUtil.trackOfferInIACAndSplunk(context, "inline ad close", closedAd.getOffer());
+    }
+
+    /**
+     * Shows the disclosure with buttons to open the offer and to hide the ad beside OK. Both act
+     * on disclosedAd, not on the inLineAd field, because the row may be rebound meanwhile.
+     */
+    private void showDisclosureDialog(final Activity activity, final InLineAd disclosedAd) {
+        AlertDialog.Builder builder = createDisclosureBuilder(activity, disclosedAd);
+        if (disclosedAd.shouldShowAction()) {
+            builder.setNeutralButton(disclosedAd.getCallToAction(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    OffersUtil.onClickOffer(activity, disclosedAd.getOffer());
+                }
+            });
+        }
+        // Without a view model the ad can be neither dismissed nor hidden, so hiding is not offered.
+        if (viewModel != null) {
+            builder.setNegativeButton("Hide this ad", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    closeAd(activity, disclosedAd);
+                }
+            });
+        }
+        showStyledDialog(activity, builder);
     }
 
     private void dismissInlineAd(Context context, InLineAd inLineAd) {
@@ -164,16 +203,31 @@
     }
 
     /**
-     * The message is styled after show(), once the dialog's views exist. If the message view is
-     * not found, the text keeps its default colour and size.
+     * Shows the disclosure with OK as its only button. A bound row uses showDisclosureDialog
+     * instead, which adds the choices that need the row.
      */
     public static void openAdvertiserDisclosureDialog(Context context, InLineAd inLineAd) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle("Advertiser Disclosure").setMessage(inLineAd.getDisclosureText()).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        showStyledDialog(context, createDisclosureBuilder(context, inLineAd));
+    }
+
+    /**
+     * Prepares the title, message and OK button that every disclosure dialog has.
+     */
+    private static AlertDialog.Builder createDisclosureBuilder(Context context, InLineAd inLineAd) {
+        return new AlertDialog.Builder(context).setTitle("Advertiser Disclosure").setMessage(inLineAd.getDisclosureText()).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).create();
+        });
+    }
+
+    /**
+     * The message is styled after show(), once the dialog's views exist. If the message view is
+     * not found, the text keeps its default colour and size.
+     */
+    private static void showStyledDialog(Context context, AlertDialog.Builder builder) {
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
         TextView msgTxt = (TextView) alertDialog.findViewById(android.R.id.message);
         if(msgTxt != null) {
